The database-listener half of this callback is hard to follow and risky to extend. Modes are bare numbers (1 for live tracking, anything else for login), and both jobs sit in one switch. The runner loop's indentation does not match its braces, and the login branch repeats the same long cast chain to reach the account activity on nearly every line. I want the track-map sync and the login completion organised as separate, readable steps, with the modes and the runner limit named. Behaviour must not change, and callers that pass 1 and 2 today must keep working.

As a ValueEventListener, this class does two unrelated things depending on `mode`. With mode 1 it takes a snapshot of the track map, rebuilds `remoteNames` on the `LivetrackActivity` held in `dialog`, and adds new runners. With any other mode it completes a login: it reads the `name` child, stores the email and user name in the default shared preferences, hides the progress indicator, shows a welcome toast, sets result 219 and finishes the `UserAccountActivity`. Both branches live in one `switch` inside `onDataChange`, with three locals declared up front that only the default branch uses.

Reading the live-tracking branch is harder than it should be. The `if` that checks `containsKey` is indented at the same level as its body, and the closing braces sit at depths that do not match what they close. Every access casts `dialog` to `LivetrackActivity` again. The runner limit is the literal 10 inside the condition, and the surrounding comment has to spell out what it means. The login branch is worse. `((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target)` appears seven times from the preferences lookup to `finish()`, and once more in `onCancelled`. Any change to how the owning activity is reached has to be repeated in all of those places.

The mode values are also implicit. The live-tracking activity constructs the callback with 1 and the login listener with 2. Nothing in this class says that 2 means login; it only falls through to `default`. I want named constants that say what each mode is for. The public `mode` field and the constructor signature stay exactly as they are, so both constructions keep compiling and behaving the same. The constants are package-private and static, so callers may use them later but do not have to.

The structure I am choosing is: `onDataChange` dispatches on `mode` to a private `syncTrackMap` or `completeLogin`, and a small private `newRunner` builds the `MapSettings` for a key. One private accessor, `account()`, resolves the chain through `UserLoginCompleteListener` to the `UserAccountActivity`, and both `completeLogin` and `onCancelled` use it. The live-tracking path needs a single cast at the top of `syncTrackMap`, held in a local, so it does not need its own accessor.

I considered keeping the `switch` and only replacing the casts with locals. That would still leave one method doing two unrelated jobs and the shared local declarations at the top. An if/else on `mode == MODE_LIVETRACK` mirrors the existing semantics exactly: the old `default` catches every value other than 1, and `onCancelled` already tests `mode != 1`. Using the same comparison in both places keeps them consistent.

I also considered fixing behaviour while restructuring. Runners that leave the track map stay in `runners`, and an existing runner keeps its old `courseCode` when the stored value changes. Changing either would alter what the activity displays and which listeners stay attached. That needs knowledge of `MapSettings.map` and how listeners are detached, which this class does not have. The comment that keys already present keep their settings remains true, so I keep it and leave those questions for a separate change.

Order of evaluation matters for exact equivalence, so I preserve it. In the live path, `getChildren()` is still called before anything touches the activity, and `remoteNames` is still cleared before the loop. For each child the key and `getValue().toString()` are read, the pair is put into `remoteNames`, and only then is the add condition checked. In `newRunner`, `listenForRunner` still runs before `firstFreeLapCount`, and the runner is put into the map only after all four fields are set. Because `firstFreeLapCount` is called before the put, it sees the same map contents as before. In `completeLogin`, the `name` child is read before the activity is resolved, as in the original where the first cast happened on the following line. The preference writes, `commit()`, `hideProgress()`, the toast, `setResult(219)` and `finish()` keep their order.

The combined condition `addLiveUsers && runners.size() < MAX_LIVE_RUNNERS && !runners.containsKey(key)` is equivalent to the old nested ifs. It short-circuits in the same order and reaches the same put. With `MAX_LIVE_RUNNERS` set to 10, the bound is unchanged: the check is strict less-than against the size before the put, so the map can reach 10 through this path and no further.

An example with the present code: runners holds nine entries, `addLiveUsers` is true, and the snapshot has children "r1" with value "C7" and "r2" with value "C8", neither already tracked. `remoteNames` ends up with exactly those two pairs. "r1" is added with courseName "r1" and courseCode "C7", which brings the size to 10, and "r2" is skipped because 10 is not less than 10. The new code gives the same two `remoteNames` entries, adds "r1" and skips "r2" for the same reason. If `addLiveUsers` is false, both versions only rebuild `remoteNames`.

A login example: mode 2 and a snapshot whose `name` child is "runner1". Both versions store the activity's `userEmail` under "user_email" and "runner1" under "username", commit, hide the progress, show the welcome string followed by a space and "runner1" as a long toast, set result 219 and finish. A cancelled read in mode 2 hides the progress in both versions, and in mode 1 does nothing in both.

Nothing else in the class needs to change. The billing callback `a` is a separate concern and stays untouched. Two small supporting changes are needed. `onDataChange` now takes the imported `DataSnapshot`, the same type it declared fully qualified, so the override still matches. The loop variable and helper parameters use that import as well. The file's header comment still describes the modes correctly and needs no correction.

Tests should pin down the equivalence. For live tracking, they should cover: the tenth runner being added while the eleventh candidate is skipped, an already tracked key keeping its existing `MapSettings` object while its `remoteNames` entry updates, and `remoteNames` dropping keys absent from a new snapshot. For login, they should cover: the two preference keys and values, result code 219 with the activity finishing, and `onCancelled` hiding progress only outside mode 1.

@@ -13,10 +13,19 @@
 
 import java.util.List;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DatabaseError;
 
 final class ObjectCallback implements com.android.billingclient.api.u_2, ValueEventListener {
+
+    /** Mode for LivetrackActivity's track map listener. */
+    static final int MODE_LIVETRACK = 1;
+    /** Mode for the login listener; any mode other than MODE_LIVETRACK acts as this one. */
+    static final int MODE_LOGIN = 2;
+
+    /** The most runners the track map sync adds on its own. */
+    private static final int MAX_LIVE_RUNNERS = 10;
 
     public final int mode;
     final Object dialog;
@@ -24,6 +33,11 @@
     public ObjectCallback(Object obj, int value) {
         mode = value;
         dialog = obj;
+    }
+
+    // The account view behind the login listener held in dialog
+    private UserAccountActivity account() {
+        return (UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target;
     }
 
     @Override
@@ -52,58 +66,67 @@
     }
 
     @Override
-    public final void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-        String uName;
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor;
-        switch (mode) {
-        case 1: // Livetrack takes snapshot of track map, add users
-            Iterable<com.google.firebase.database.DataSnapshot> snapshots = dataSnapshot.getChildren();
-            ((LivetrackActivity)dialog).remoteNames.clear();
-            for(com.google.firebase.database.DataSnapshot snapshot : snapshots){
-                String key = snapshot.getKey();
-                String coded = snapshot.getValue().toString();
-                ((LivetrackActivity)dialog).remoteNames.put(key, coded);
-                // New runners are added only while addLiveUsers is set and fewer than 10 are
-                // tracked, so this path never grows runners past 10; keys already present keep
-                // their settings.
-                if (((LivetrackActivity)dialog).addLiveUsers && (((LivetrackActivity)dialog).runners.size() < 10)) {
-                    if (!((LivetrackActivity)dialog).runners.containsKey(key)) {   // Add user and flags
-                    MapSettings md = new MapSettings();
-                    // Each new runner gets its own listener and the first free lap count, with the
-                    // key as its name and the stored value as its code.
-                    md.map = LivetrackActivity.listenForRunner((LivetrackActivity)dialog, key);
-                    md.lapCount = LivetrackActivity.firstFreeLapCount((LivetrackActivity)dialog);
-                    md.courseName = key;
-                    md.courseCode = coded;
-                        ((LivetrackActivity)dialog).runners.put(key, md);
-                        }
-                    }
-                }
-            break;
-        // Store user name and close the account view
-        default:
-            // The name child is read from the snapshot and stored with the email already held by
-            // the activity.
-            uName = dataSnapshot.child("name").getValue().toString();
-            preferences = PreferenceManager.getDefaultSharedPreferences(((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).getApplicationContext());
-            editor = preferences.edit();
-            editor.putString("user_email", ((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).userEmail);
-            editor.putString("username", uName);
-            editor.commit();
-            ((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).hideProgress();
-            Toast.makeText(((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).getApplicationContext(), ((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).getString(R.string.welcome) + " " + uName, Toast.LENGTH_LONG).show();
-            ((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).setResult(219);                                                 
-            ((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).finish();
-            break;
+    public final void onDataChange(DataSnapshot dataSnapshot) {
+        if (mode == MODE_LIVETRACK) {
+            syncTrackMap(dataSnapshot);
         }
+        else {
+            completeLogin(dataSnapshot);
+        }
+    }
+
+    // Livetrack takes snapshot of track map, add users
+    private void syncTrackMap(DataSnapshot dataSnapshot) {
+        Iterable<DataSnapshot> snapshots = dataSnapshot.getChildren();
+        LivetrackActivity activity = (LivetrackActivity)dialog;
+        activity.remoteNames.clear();
+        for (DataSnapshot snapshot : snapshots) {
+            String key = snapshot.getKey();
+            String coded = snapshot.getValue().toString();
+            activity.remoteNames.put(key, coded);
+            // New runners are added only while addLiveUsers is set and fewer than
+            // MAX_LIVE_RUNNERS are tracked, so this path never grows runners past it; keys
+            // already present keep their settings.
+            if (activity.addLiveUsers && (activity.runners.size() < MAX_LIVE_RUNNERS)
+                    && !activity.runners.containsKey(key)) {   // Add user and flags
+                activity.runners.put(key, newRunner(activity, key, coded));
+            }
+        }
+    }
+
+    // Each new runner gets its own listener and the first free lap count, with the key as its
+    // name and the stored value as its code.
+    private static MapSettings newRunner(LivetrackActivity activity, String key, String coded) {
+        MapSettings md = new MapSettings();
+        md.map = LivetrackActivity.listenForRunner(activity, key);
+        md.lapCount = LivetrackActivity.firstFreeLapCount(activity);
+        md.courseName = key;
+        md.courseCode = coded;
+        return md;
+    }
+
+    // Store user name and close the account view
+    private void completeLogin(DataSnapshot dataSnapshot) {
+        // The name child is read from the snapshot and stored with the email already held by
+        // the activity.
+        String uName = dataSnapshot.child("name").getValue().toString();
+        UserAccountActivity activity = account();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("user_email", activity.userEmail);
+        editor.putString("username", uName);
+        editor.commit();
+        activity.hideProgress();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.welcome) + " " + uName, Toast.LENGTH_LONG).show();
+        activity.setResult(219);
+        activity.finish();
     }
 
     @Override
     public final void onCancelled(DatabaseError result) {
         // Livetrack failures are ignored, a failed login read only hides the progress
-        if (mode != 1) {
-            ((UserAccountActivity)((UserLoginCompleteListener)dialog).owner.target).hideProgress();
+        if (mode != MODE_LIVETRACK) {
+            account().hideProgress();
         }
     }
 }
